A search typed into the search bar can only be sent with the on-screen button. The keyboard's own action key never submits the text, so the user has to leave the keyboard and reach for the button. Pressing that button then leaves the field focused, so the keyboard can stay up over the results.

Let the keyboard offer a search key that submits the current text just as the button does, including an empty query. After a search is sent either way, the field should give up focus, the keyboard should close, and the screen should see isFocused turn false.

The text field is a single-line OutlinedTextField whose onValueChange only writes to searchQuery, and its comment says outright that it never calls the view model. It sets neither keyboard options nor keyboard actions, so the action key gets whatever the platform picks for a single-line field, probably a plain done key. Whatever that key shows, nothing in the field turns it into a search.

The only route to the view model in these lines is the button's onClick, which logs the text and calls viewModel.updateSearchQuery(searchQuery.value). That works, but it ends there. It doesn't touch focus, so a field that was active before the press is still active after it, and the keyboard has no reason to close. On a phone that can hide much of what the user just searched for.

Take the input "安全" with the field focused. Today, pressing the keyboard's action key leaves searchQuery at "安全" and never reaches updateSearchQuery. Pressing the button calls updateSearchQuery("安全"), and isFocused stays true. With the new behaviour both routes call updateSearchQuery("安全") once, then clear focus, and onFocusChanged writes false into isFocused.

Both triggers should mean exactly the same thing, so I want a single submit action that the row builds and hands to the field and the button. Calling the view model from the field and separately from the button would also work, but then the focus handling would live in two places and could easily drift. With one action, the button no longer needs the view model, and the field needs only a callback rather than a new dependency on it.

For closing the keyboard I considered hiding it directly through the software keyboard controller. That would leave the cursor blinking and isFocused true after the search is done, and that API has been experimental in some Compose releases. Clearing focus through LocalFocusManager is stable, closes the keyboard as a consequence, and keeps the reported focus honest: once the query is sent, the field is no longer being edited.

The cost is that isFocused now turns false on submit, where today it stays true after a button press. That is a visible change for the screen, which owns the state, so the task names it. A comment on the field says focus is tracked so the screen can react to the field being active, and an ended search fits that meaning. How the screen reacts still has to be checked, in case something there expects focus to survive a search.

Order matters inside the action. I send the query first and clear focus second, so that if the screen does react to the focus change, the new query has already been passed on. The text is read from searchQuery when the action runs, not captured when the row is composed, so a character committed just before the key press is part of the query. That matters for input methods that compose text before committing it.

An empty field needs a decision, and the button already makes it: its comment says an empty query is submitted as is. The search key follows the same rule, so with searchQuery at "" it calls updateSearchQuery(""), probably the way a user gets back to the unfiltered list. Spaces aren't trimmed either, because the button doesn't trim them and the two routes must agree.

On the Compose side, setting the ime action to Search isn't enough by itself. It changes what the keyboard shows, but Compose has no default behaviour for that action, so the key would do nothing without a matching onSearch handler in KeyboardActions. Both are needed together. Since the field is single-line, Enter on a hardware keyboard should go through the same handler, which is a welcome side effect.

The button's log message says that the search button was clicked. If that line moved into the shared action, it would be wrong for a search sent from the keyboard. I keep it in the button with its text unchanged and give the keyboard route its own message under the same tag. That way the log still tells the two apart.

SearchRow keeps its parameters, so callers compile as they are; only private functions change signature. The file's opening comment credits the submission to the button alone, and the field's comment says the field never calls the view model. Both need rewording so that they describe the two routes and the release of focus.

A Compose UI test should type "安全", perform the ime action, and check that updateSearchQuery received "安全" exactly once and that isFocused is false. The same checks should run for a button click, plus one case with an empty field that expects "". A last check should confirm that typing alone still sends nothing. It's also worth trying the row on a device driven by keys rather than touch, since clearing focus there may move it to another element.

@@ -1,9 +1,10 @@
 /*
  * Lays out the search bar as one row: a text field filling the spare width, then a fixed-height
- * search button. Both read and write the caller's query state. The field writes every keystroke
- * into it and reports focus into isFocused, while the button pushes the current text to the view
- * model through updateSearchQuery. The trailing clear icon writes the same state, so a clear is
- * seen by anything else that reads it.
+ * search button. Both work on the caller's query state. The field writes every keystroke into it
+ * and reports focus into isFocused. A search is submitted by the button or by the search key of
+ * the keyboard. Either way the current text goes to the view model through updateSearchQuery, and
+ * the field then gives up focus, which closes the keyboard and turns isFocused false. The trailing
+ * clear icon writes the same state, so a clear is seen by anything else that reads it.
  */
 package com.pelleria.assess.ui.screen
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleria.assess.ui.theme.appColor
@@ -54,24 +59,49 @@
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        val submitSearch = submitSearchAction(viewModel, searchQuery)
+
         // The field comes first and takes weight 1f, so the button keeps its natural width at the
         // row's end.
-        SearchTextField(searchQuery, isFocused)
-        SearchButton(viewModel, searchQuery)
+        SearchTextField(searchQuery, isFocused, onSearch = submitSearch)
+        SearchButton(searchQuery, onSearch = submitSearch)
     }
 }
 
 /**
- * Opt-in is kept for the Material3 text field API.
+ * Builds the one submit action that the keyboard's search key and the button share, so that both
+ * always behave alike.
+ *
+ * The state is read when the action runs, not when the row is composed, so the latest keystroke is
+ * part of the query. The text is sent as is, so submitting an empty field sends an empty query.
+ */
+@Composable
+private fun submitSearchAction(
+    viewModel: TodoEvaluatedListViewModel,
+    searchQuery: MutableState<String>
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        viewModel.updateSearchQuery(searchQuery.value)
+        // Giving up focus closes the keyboard, which could otherwise cover the results. It comes
+        // second, so the query is already sent when the screen sees isFocused change.
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Opt-in is kept for the Material3 text field API. onSearch runs when the keyboard's search key is
+ * pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RowScope.SearchTextField(
     searchQuery: MutableState<String>,
-    isFocused: MutableState<Boolean>
+    isFocused: MutableState<Boolean>,
+    onSearch: () -> Unit
 ) {
     // weight is only reachable through RowScope, which is why this is a RowScope extension. Typing
-    // changes local state only; this field never calls the view model itself. Both border colours
+    // changes local state only; the text is not submitted until onSearch runs. Both border colours
     // are transparent, so the white fill alone marks the field.
     OutlinedTextField(
         value         = searchQuery.value,
@@ -85,6 +115,15 @@
         leadingIcon  = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = { ClearSearchButton(searchQuery) },
         singleLine   = true,
+        // ImeAction.Search only changes the key that the keyboard shows. Compose has no default
+        // behaviour for it, so the handler below is needed as well.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                Log.d("TodoEvaluatedListScreen", "键盘提交搜索: ${searchQuery.value}")
+                onSearch()
+            }
+        ),
         shape        = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor   = Color.White,
@@ -98,15 +137,15 @@
 
 @Composable
 private fun SearchButton(
-    viewModel: TodoEvaluatedListViewModel,
-    searchQuery: MutableState<String>
+    searchQuery: MutableState<String>,
+    onSearch: () -> Unit
 ) {
-    // The current text is sent as is, so pressing the button on an empty field submits an empty
-    // query.
+    // Only the log line belongs to the button. Sending the text and giving up focus happen in
+    // onSearch, which the keyboard's search key runs too.
     Button(
         onClick = {
             Log.d("TodoEvaluatedListScreen", "点击搜索按钮: ${searchQuery.value}")
-            viewModel.updateSearchQuery(searchQuery.value)
+            onSearch()
         },
         modifier       = Modifier.height(48.dp),
         shape          = RoundedCornerShape(8.dp),
